A review submission can end without the screen ever finding out. If the server accepts the rating but sends an empty body, or the error body cannot be read, the listener hears nothing, so a screen that waits for a reply waits forever. A listener that throws while handling a server message is called a second time with a different text. isRunning also stays true after a request has finished. Every submission that is not cancelled should give the listener exactly one outcome, and isRunning should be true only while a request is under way. Existing messages should stay as they are.

What this class owes its listener is simple: a rating goes out and one answer comes back. The present code keeps that promise on the common paths and breaks it on a few others, and isRunning gives no help in noticing, because it cannot tell a finished request from a pending one. I treat these as one problem, the end of a submission, and fix them together.

The first gap is in the success branch. When response.body() is not null, onAstrologerReviewData is called. When it is null nothing happens, and the comment there says so outright. The statusCode local beside it is assigned and never read. Retrofit gives a null body for a 204 or 205, so a server that acknowledges a rating without content leaves the listener silent.

The second gap is in the error branch. The catch for IOException records the exception and stops, while the catch for Exception just below records it and also reports server_error. Nothing explains the difference, and from the listener's side the two cases are the same: the server refused and its explanation could not be read. Both should end in server_error.

The third is the opposite fault, two answers instead of one. The calls to onAstrologerReviewError sit inside the same try that reads and parses the body. If the listener itself throws a runtime exception while handling the message, catch (Exception e) takes it for a parsing failure, records it and calls the listener again with server_error. The listener is told two different things about one submission.

isRunning rests on call.isExecuted(), which Retrofit sets when the call is enqueued and never resets. From the first request onward the method returns true for good, even after success, failure or cancellation. As a way to decide whether to show progress or block a second tap, that answer is wrong most of the time.

For the error branch I separate working out the message from delivering it. A private readErrorMessage returns the "Message" value when the JSON has one and server_error in every other case, with a single catch that records the exception and falls through to the same return. onResponse then makes one listener call, outside any try. I could have added the missing report to the IOException catch and left the rest, but the double call would remain, because it comes from delivering inside the try.

That has one consequence worth stating: an exception thrown by the listener is no longer recorded by CrashReporter here, it simply leaves the callback. The practical difference is probably small. Today the second listener call is made from within the catch block, where nothing guards it, so a listener that fails on every message already lets its exception out. The success path has never caught listener exceptions either, so the two paths now agree.

For an empty success body I report string_responseis_null_error. It is already the message for codes above 500 and for network failures, and its name describes the case. Passing null to onAstrologerReviewData would be the other choice, but listeners have only ever received a non-null body there and probably dereference it. The cost is that a user may see an error for a rating the server has in fact stored. I accept that over endless silence, though it should be checked whether the endpoint ever answers this way on purpose.

For isRunning I let the call field mean a request still under way. A small finishCall sets it to null when its call ends, and isRunning becomes a check that the field is set and not cancelled. A separate boolean would need to be kept in step with the field in every place that touches either; using the field leaves one piece of state. The isCanceled check matters because after cancelCall Retrofit still delivers onFailure a little later, and the answer should be false straight away.

The order inside the callbacks matters. finishCall runs first, before the listener is told. A listener that asks isRunning from its own callback therefore gets false, and one that submits again from the callback stores a new call that nobody wipes afterwards. finishCall also compares identity: if a second submission has replaced the first, the first one ending must not clear the second. Retrofit hands the callback the same Call object that was enqueued, so comparing references is enough.

Cancelling keeps its meaning. The isCanceled checks in both callbacks stay, so a cancelled submission still reports nothing. Calling cancelCall after the request has ended now finds null and does nothing, where before it cancelled a call with nothing left to stop. The feedback sheet calls cancelCall on its earlier instance before building a new one and submitting through that, and this sequence works as before.

In onFailure the four branches on the exception type all report the same resource, so I replace them with one report. A timeout and an unknown host give exactly the text they give today. The null check on the listener there stays. With those branches and the IOException catch gone, the four java.io and java.net imports have no use left in the code I touch and can go. The comments on the field, cancelCall and isRunning also have to follow the new meaning.

Take a 204 reply. Today isSuccessful() is true, body() is null, no listener method runs, and isRunning() returns true afterwards. With the new code onAstrologerReviewError receives the string_responseis_null_error text once and isRunning() returns false. Now take a 400 with the body {"Message":"Session expired"} and a listener that throws on its first call. Today it hears "Session expired" and then the server_error text; with the new code it hears "Session expired" only. A well-behaved listener gets that one message in both versions.

Tests should pin the number of callbacks as well as their content: a success with a body, a success without one, a 400 with a message, a 400 with JSON lacking "Message", a 400 with malformed JSON, a 503 and a timeout should each give exactly one call. An error body whose reading throws IOException should give server_error. For isRunning I would check false before any request, true after submitting, false inside the listener and after cancelCall, and still true when an older overlapping request ends before the newer one.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's rating and notes for a session through Retrofit and reports the result to an
  * AstrologerReviewInterface listener. getAstrologerReview stores the enqueued call in a field, so
- * cancelCall and isRunning act on the latest request. A non-null success body goes to
- * onAstrologerReviewData. HTTP errors and network failures become one message string for
+ * cancelCall and isRunning act on the latest request until it ends. Each request that is not
+ * cancelled gives the listener one callback: a non-null success body goes to
+ * onAstrologerReviewData, and an empty body, HTTP error or network failure gives one message for
  * onAstrologerReviewError, taken from the server's JSON "Message" field when present and otherwise
  * from string resources. Callbacks for a call that has been cancelled are dropped.
  */
@@ -17,11 +18,6 @@
 import com.telvavia.phone.advice.apicall.chatreviewapi.ChatApiMain;
 import com.telvavia.phone.advice.utils.ApiClients;
 import com.telvavia.phone.advice.utils.AdviceUtils;
-
-import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -44,8 +40,8 @@
      */
     private  String authentication;
     /**
-     * The most recent request; each getAstrologerReview call replaces it, so cancelCall only
-     * reaches the latest one.
+     * The most recent request until it ends, then null; each getAstrologerReview call replaces it,
+     * so cancelCall only reaches the latest one.
      */
     private Call<ChatApiMain> call;
 
@@ -58,8 +54,8 @@
 
     /**
      * Retrofit finishes a cancelled call through onFailure with isCanceled true, which the
-     * callback checks, so the listener hears nothing afterwards; before the first request this
-     * does nothing.
+     * callback checks, so the listener hears nothing afterwards; before the first request, and
+     * once the latest one has ended, this does nothing.
      */
     public void cancelCall() {
         if (call != null) {
@@ -68,15 +64,17 @@
     }
 
     /**
-     * Retrofit marks a call executed once it is enqueued, so this is true from the first
-     * getAstrologerReview onward, including after that call has completed.
+     * True from getAstrologerReview until that request ends or is cancelled; it is already false
+     * when the listener is told the outcome.
      */
     public boolean isRunning() {
-        if (call != null && call.isExecuted()) {
-            return true;
-        }
-        return false;
+        return call != null && !call.isCanceled();
     }
+
+    /**
+     * Submits one review. Unless it is cancelled, the listener hears exactly once how it ended:
+     * onAstrologerReviewData for a success with a body, onAstrologerReviewError for all else.
+     */
     public void getAstrologerReview(Integer userRating, String notes, Integer sessionId, String language,boolean isPaid) {
         // Arguments go to setAstrologerRating in order, with the auth token first and a fixed
         // "en-US" value second; a new service proxy is created from ApiClients for each request.
@@ -85,14 +83,18 @@
         call.enqueue(new Callback<ChatApiMain>() {
             @Override
             public void onResponse(@NonNull Call<ChatApiMain> call, @NonNull Response<ChatApiMain> response) {
+                // Done before any report, so the listener may submit again from its callback.
+                finishCall(call);
                 if (response.isSuccessful()) {
                     // Checking isCanceled keeps a late response from reaching a listener that has
                     // already cancelled.
                     if (!call.isCanceled()) {
-                        int statusCode = response.code();
-                        // A successful response with an empty body produces no callback at all.
+                        // A successful response with an empty body, for example 204, is reported
+                        // as an error so that the listener is not left waiting.
                         if (response.body() != null) {
                             mAstrologerReviewInterface.onAstrologerReviewData(response.body());
+                        } else {
+                            mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.string_responseis_null_error));
                         }
                     }
                 } else {
@@ -101,37 +103,7 @@
                         // 503, parsing is skipped and the string_responseis_null_error resource is
                         // reported.
                         if (response.code() <= 500) {
-                            try {
-                                if (response.errorBody() != null) {
-                                    String errorResponse = response.errorBody().string();
-                                    if (!errorResponse.isEmpty()) {
-                                        JSONObject jsonObject = new JSONObject(errorResponse);
-                                        String erromessage = null;
-
-                                        // For a body of {"Message":"Session expired"} the listener
-                                        // gets "Session expired"; valid JSON without that key
-                                        // falls back to server_error.
-                                        if (jsonObject.has("Message")) {
-                                            erromessage = jsonObject.getString("Message");
-
-                                        }
-                                        if (erromessage != null)
-                                            mAstrologerReviewInterface.onAstrologerReviewError(erromessage);
-                                        else
-                                            mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.server_error));
-
-                                    } else {
-                                        mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.server_error));
-                                    }
-                                } else {
-                                    mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.server_error));
-                                }
-                            } catch (IOException e) {
-                                CrashReporter.getInstance().recordException(e);
-                            } catch (Exception e) {
-                                CrashReporter.getInstance().recordException(e);
-                                mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.server_error));
-                            }
+                            mAstrologerReviewInterface.onAstrologerReviewError(readErrorMessage(response));
                         } else {
                             mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.string_responseis_null_error));
                         }
@@ -142,19 +114,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ChatApiMain> call, @NonNull Throwable t) {
-                // Every failure type below ends in the same resource message; the branches only
-                // separate the cases.
+                finishCall(call);
+                // Every failure type gives the same resource message.
                 if (!call.isCanceled()) {
                     if (mAstrologerReviewInterface != null) {
-                        if (t instanceof SocketTimeoutException) {
-                            mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.string_responseis_null_error));
-                        } else if (t instanceof UnknownHostException) {
-                            mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.string_responseis_null_error));
-                        } else if (t instanceof SocketException) {
-                            mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.string_responseis_null_error));
-                        } else {
-                            mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.string_responseis_null_error));
-                        }
+                        mAstrologerReviewInterface.onAstrologerReviewError(mContext.getResources().getString(R.string.string_responseis_null_error));
                     }
                 }
 
@@ -162,4 +126,34 @@
         });
 
     }
+
+    /**
+     * Forgets a call that has ended, unless a newer request has already taken its place.
+     */
+    private void finishCall(Call<ChatApiMain> finishedCall) {
+        if (call == finishedCall) {
+            call = null;
+        }
+    }
+
+    /**
+     * For a body of {"Message":"Session expired"} this returns "Session expired"; a body that is
+     * missing, empty, unreadable or without that key falls back to server_error.
+     */
+    private String readErrorMessage(Response<ChatApiMain> response) {
+        try {
+            if (response.errorBody() != null) {
+                String errorResponse = response.errorBody().string();
+                if (!errorResponse.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(errorResponse);
+                    if (jsonObject.has("Message")) {
+                        return jsonObject.getString("Message");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        return mContext.getResources().getString(R.string.server_error);
+    }
 }
